On a device with several active SIMs, the active subscription lookup fails with "found multiple subscriptions" whenever more than one remains after carrier exclusion. The resolver already holds an identifier that knows the default data subscription, yet this lookup never asks it, so ordinary dual-SIM devices get no subscription at all. When several subscriptions remain, the lookup should resolve the one that is the device's default data subscription. It should still fail with the same message when no default is known or when the default is not among those remaining. Devices with zero or one remaining subscription, and both operator name lookups, must behave as they do today.

The weakness sits in resolveSingleActiveSubscription. It builds a list of active subscriptions whose carrier name is present and not in excludedCarriers, and then decides only by the size of that list. An empty list gives "found no active subscriptions", a list with more than one entry gives "found multiple subscriptions", and only a list of exactly one succeeds. The comment beside the when states the cause plainly: no choice is made between several.

That refusal would be reasonable if the class had nothing to choose by, but it does. subscriptionIdentifier is a property of this same class, and both operator name lookups begin by calling defaultDataSubscriptionId() on it. So on a phone with two SIMs the name lookups know which subscription they are about, while the subscription lookup gives up. Two active SIMs are a normal configuration, and this class works for a speed test, where the data subscription is the one that matters.

The rule I want is therefore small. The exclusion filter runs first, exactly as now. If nothing is left, the lookup fails as now, and if one entry is left, that entry is resolved as now. If several are left, I look for the entry whose subscriptionId equals the default data subscription id and resolve it, and if there is no such entry I report "found multiple subscriptions" with the same exception type.

Take two active SIMs with subscription ids 1 and 3, carrier names "A" and "B", an empty excludedCarriers and a default data subscription id of 3. Under the present lines the filtered list has two entries, the size > 1 branch runs, and the subscriber gets the "found multiple subscriptions" error. Under the new lines, singleOrNull() returns null for the two candidates, the default id 3 is compared with each subscriptionId, and the subscription with id 3 is emitted.

Now keep the same SIMs but exclude "A" and let the default be 1. Both versions filter the list down to the "B" entry and emit it, even though the device sends its data through id 1. This is existing behaviour that a caller with an exclusion set may rely on, so I do not let the default data id override it. It is also the reason why I take a lone candidate before reading the identifier at all, which means that the lookup asks for the default id only when there is a real choice to make.

The opposite order, finding the default data subscription first and only then applying the exclusions, looks tempting because it is shorter to describe. It would turn the previous example from a success into a failure, since the default entry is excluded and the remaining "B" entry would never be considered. It would also make single-SIM devices depend on the identifier returning a usable value, which they do not need today. Filtering first keeps the new rule confined to the case that currently fails.

I also reject taking the first entry of the list when several remain. That would always succeed, but the position of an entry in activeSubscriptionInfoList says nothing about which SIM carries data, so the result could quietly describe the wrong operator. An explicit error is better than a wrong subscription. For the same reason, three SIMs with ids 1, 2 and 3, where the default is 1 and its carrier is excluded, still end in "found multiple subscriptions": ids 2 and 3 remain and neither is the default.

The missing default needs care. The name lookups treat TelephonyManager.UNKNOWN_CARRIER_ID as the sign that there is no data subscription and answer with "No data subscription found on device". The new selection must recognise the same value, but it should not use that message, because the device does have active subscriptions and the trouble is that they are ambiguous. So what the three lookups can share is the detection of a missing id, and the error has to stay with each of them.

That leads me to one private helper that returns the id as an Int?, with null for the unknown value. Both name lookups then test for null instead of comparing with the constant, and the error they report for a missing id keeps its text. A third copy of the sentinel comparison would also work, but the rule for what counts as no default would then live in three places that have to agree. Because the id is held in a local val, the compiler smart-casts it to Int after the null check, so the calls that take it further on should need no change.

Rewriting the selection is also a good moment to separate its steps. At present the listing, the fallback for a missing subscription manager and the decision share one function, and adding a fourth outcome to the when would bury the matching inside a branch. I split it into a function that lists the eligible subscriptions, one that finds the default among them, and the original function, which keeps its name and only decides what to emit. The filter expression moves unchanged, so a null carrier name still drops a subscription, and a null manager or a null list still yields an empty list.

The compatibility picture is simple. No constructor or signature changes. DefaultSubscriptionInfoResolver extends this class by passing a context and an identifier, and SubscriptionInspectors constructs it with a LegacyDataSubscriptionResolver as the identifier, so both compile as before. What they can notice is a subscription where the multiple-subscriptions error used to arrive, and that is the purpose of the work. Whether any consumer treats that error as a deliberate signal for dual-SIM devices still has to be checked.

The quality of the choice now depends on the identifier. If the legacy one returns an id that matches no active entry, the comparison finds nothing and the lookup fails as it does today, so a stale value cannot select an unrelated SIM. The comparison itself uses subscriptionId from SubscriptionInfo, which is the platform's own identifier for a subscription, and not the slot index or the carrier name, since two SIMs can share a carrier name.

Several comments have to follow the behaviour. The header speaks of the single active subscription and mentions the default data id only for the name lookups, the class description says nothing about how one subscription is picked, and the description of the active subscription lookup is too vague to tell a reader what happens with two SIMs. The comment on subscriptionIdentifier names only subclasses as its readers, although the active subscription choice will now depend on it as well. I update these together, so that the order of exclusion first and default second is written down where a subclass author will look.

Tests should pin down the decision table. Two eligible subscriptions with a matching default must emit the matching one, ideally with the default second in the list so that taking the first entry would fail the test. Two eligible subscriptions with UNKNOWN_CARRIER_ID, or with an id outside the list, must give "found multiple subscriptions". One eligible subscription must be emitted although the default points to an excluded SIM, and an empty list must still give "found no active subscriptions". For both name lookups, one case with the unknown id should confirm that "No data subscription found on device" is still reported.

@@ -1,10 +1,12 @@
 /*
  * Answers questions about the device's telephony subscription as RxJava Singles, each computed
- * when subscribed: the single active subscription, the network operator name and the subscription
- * operator name. SIM carrier id name lookup always fails here. Name lookups start from the
- * identifier's default data subscription id and reject a missing id or a blank result with
- * IllegalStateException. Subclasses may replace active-subscription and carrier-id discovery, but
- * the two name lookups are final.
+ * when subscribed: the active subscription, the network operator name and the subscription
+ * operator name. SIM carrier id name lookup always fails here. When several active subscriptions
+ * remain after carrier exclusion, the one with the identifier's default data subscription id is
+ * resolved, and the lookup fails with IllegalStateException if none has it. Name lookups start
+ * from the same id and reject a missing id or a blank result with IllegalStateException.
+ * Subclasses may replace active-subscription and carrier-id discovery, but the two name lookups
+ * are final.
  */
 package com.dranenor.speedtest.sdk.internal
 
@@ -19,7 +21,8 @@
 import io.reactivex.SingleEmitter
 
 /**
- * Resolves details about a single active telephony SIM subscription.
+ * Resolves details about a single active telephony SIM subscription. On devices with several
+ * eligible subscriptions, that is the default data subscription.
  *
  * @see DefaultSubscriptionInfoResolver, SimCarrierIdResolver
  */
@@ -37,12 +40,16 @@
             this(context, subscriptionIdentifier, emptySet())
 
     /**
-     * Exposed to subclasses, which read the default data subscription id from it.
+     * Source of the default data subscription id, which the name lookups start from and which
+     * decides between several active subscriptions. Exposed to subclasses, which read the id from
+     * it as well.
      */
     protected val subscriptionIdentifier: DefaultSubscriptionIdentifier = defaultSubIdentifier
 
     /**
-     * Phone Listing resolves [SubscriptionInfo]
+     * Resolves the [SubscriptionInfo] of the active subscription whose carrier is not excluded.
+     * If several qualify, the default data subscription is resolved; the lookup fails when it is
+     * unknown or is not one of them.
      *
      * @see SubscriptionInspectors.checkPermission
      * @see resolveSingleActiveSubscription
@@ -89,8 +96,8 @@
     }
 
     private fun resolveNetworkOperatorName(emitter: SingleEmitter<String>) {
-        val defaultSubscriptionId = subscriptionIdentifier.defaultDataSubscriptionId()
-        if (defaultSubscriptionId == TelephonyManager.UNKNOWN_CARRIER_ID) {
+        val defaultSubscriptionId = knownDefaultDataSubscriptionId()
+        if (defaultSubscriptionId == null) {
             emitter.tryOnError(
                 IllegalStateException("No data subscription found on device")
             )
@@ -127,8 +134,8 @@
     }
 
     private fun resolveSubscriptionOperatorName(emitter: SingleEmitter<String>) {
-        val defaultSubscriptionId = subscriptionIdentifier.defaultDataSubscriptionId()
-        if (defaultSubscriptionId == TelephonyManager.UNKNOWN_CARRIER_ID) {
+        val defaultSubscriptionId = knownDefaultDataSubscriptionId()
+        if (defaultSubscriptionId == null) {
             emitter.tryOnError(
                 IllegalStateException("No data subscription found on device")
             )
@@ -148,31 +155,59 @@
     }
 
     private fun resolveSingleActiveSubscription(emitter: SingleEmitter<SubscriptionInfo>) {
-
-        val subscriptionManager = TelephonyServices.getSubscriptionManager(appContext)
-
-        val activeSubscriptions: List<SubscriptionInfo> = if (subscriptionManager != null) {
-            // A subscription is kept only if it reports a carrier name not in excludedCarriers,
-            // and a null carrier name drops it too; for example, two active SIMs with one carrier
-            // excluded leave one entry.
-            subscriptionManager.activeSubscriptionInfoList?.filter {
-                it.carrierName?.let { carrierName -> carrierName !in excludedCarriers } ?: false
-            } ?: emptyList()
-        } else {
-            emptyList()
-        }
-        when {
-            // Exactly one remaining subscription succeeds; zero or several fail, since no choice
-            // is made between them.
-            activeSubscriptions.isNullOrEmpty() ->
-                emitter.tryOnError(
-                    IllegalStateException("found no active subscriptions")
-                )
-            activeSubscriptions.size > 1 ->
-                emitter.tryOnError(
-                    IllegalStateException("found multiple subscriptions")
-                )
-            else -> emitter.onSuccess(activeSubscriptions[0])
-        }
+        val candidates = eligibleActiveSubscriptions()
+        if (candidates.isEmpty()) {
+            emitter.tryOnError(
+                IllegalStateException("found no active subscriptions")
+            )
+            return
+        }
+
+        // A lone candidate is taken even if it is not the default data subscription, so the
+        // default is consulted only when there is a choice to make.
+        val subscription = candidates.singleOrNull() ?: defaultDataSubscriptionAmong(candidates)
+        if (subscription == null) {
+            emitter.tryOnError(
+                IllegalStateException("found multiple subscriptions")
+            )
+            return
+        }
+        emitter.onSuccess(subscription)
+    }
+
+    /**
+     * Lists the active subscriptions whose carrier is not excluded; empty when the device offers
+     * no subscription manager or no subscription list.
+     */
+    private fun eligibleActiveSubscriptions(): List<SubscriptionInfo> {
+        val subscriptionManager =
+            TelephonyServices.getSubscriptionManager(appContext) ?: return emptyList()
+
+        // A subscription is kept only if it reports a carrier name not in excludedCarriers, and a
+        // null carrier name drops it too; for example, two active SIMs with one carrier excluded
+        // leave one entry.
+        return subscriptionManager.activeSubscriptionInfoList?.filter {
+            it.carrierName?.let { carrierName -> carrierName !in excludedCarriers } ?: false
+        } ?: emptyList()
+    }
+
+    /**
+     * Finds the default data subscription in [candidates], or returns null when the default is
+     * unknown or is not one of them, for example because its carrier is excluded.
+     */
+    private fun defaultDataSubscriptionAmong(
+        candidates: List<SubscriptionInfo>
+    ): SubscriptionInfo? {
+        val defaultSubscriptionId = knownDefaultDataSubscriptionId() ?: return null
+        return candidates.firstOrNull { it.subscriptionId == defaultSubscriptionId }
+    }
+
+    /**
+     * Reads the default data subscription id, or returns null when the identifier reports that
+     * there is none. Each lookup decides for itself which error a missing id leads to.
+     */
+    private fun knownDefaultDataSubscriptionId(): Int? {
+        return subscriptionIdentifier.defaultDataSubscriptionId()
+            .takeIf { it != TelephonyManager.UNKNOWN_CARRIER_ID }
     }
 }
